When a batch of lost cargos is generated, each one goes onto whichever free coast tile is next in the list, without regard to where other cargos already lie. Several can end up side by side on one stretch of shore while the rest stays empty, which looks like a mistake and makes them awkward to tap individually.

New cargos should keep some distance from those already out, including those of the same batch. On a crowded coast they should still be placed, as far apart as possible. The distance should be adjustable, with zero giving today's placement.

The choice of a coast tile in generate() is a single expression today: it removes the entry at index 0 of freeTileActorList and casts it to TileActor. The only question asked of the result is whether it is null. Nothing at that point looks at the position of the tile, nor at any cargo that is already out. Two cargos on neighbouring tiles are therefore a perfectly ordinary outcome, and nothing in the selection makes it less likely when the shore has plenty of room elsewhere.

The information needed to do better is already at hand. After placing an actor, generate() copies isoX and isoY of the base tile onto userAsset.x and userAsset.y, and shortly afterwards it adds that user asset to UserAssetRenderer.lostCargoAssetList. So the list holds positions as well as assets, and it grows during the batch. Measuring a candidate tile against this list covers both cargos from an earlier batch and those placed moments ago, without a second record of occupied positions that would have to be kept in step.

I want the selection to walk the free tiles in their existing order and take the first one far enough from every listed cargo. Keeping that order matters: the list probably arrives shuffled, so the first acceptable tile is still an unpredictable one. Sorting all tiles by distance and always taking the farthest would push cargos to the extremes of the coast and make the layout repetitive. A minimum gap is a gentler rule, and it only interferes when the next tile is actually too close.

A hard rule would be wrong, though. If tiles closer than the gap were simply rejected, a small or built-up coast would receive fewer cargos than it does now, and the player would lose rewards for the sake of looks. So when no tile reaches the gap, the one with the largest distance to its nearest cargo is used. The selection can then always return something from a non-empty list, and the wish for space never becomes a reason to place less.

For the distance I take the larger of the horizontal and vertical tile differences. With that measure every one of the eight surrounding tiles is at distance 1, which matches what a player sees as touching on a tile grid. A sum of both differences would call a diagonal neighbour 2 and treat it as farther than a straight one, and a Euclidean distance adds fractions that help nobody when choosing a whole number as the gap.

Take one cargo at (10, 4) and free tiles in the order (11, 4), (10, 5), (16, 4). The present expression returns (11, 4), directly beside the cargo. Under the new selection with a gap of 3, the first two tiles both measure 1 and are passed over, and (16, 4) measures 6 and is taken. The two close tiles stay in the list and remain available for the fallback if the batch later runs short of space.

Now take the same cargo with only (11, 4), (12, 5) and (10, 5) free. Their distances are 1, 2 and 1, so none reaches 3. The present code again returns (11, 4). The new code walks all three, remembers (12, 5) as the best, and removes that one. When two tiles tie, the earlier one wins, because a later candidate has to be strictly better to replace it, which again respects the incoming order.

With no cargo listed at all, the distance to the nearest one is Double.MAX_VALUE, so the first tile qualifies at once and the result is the same as today. The same happens with a gap of zero, since no distance is below zero and the scan stops at the first entry. That gives the off position for free: there is no separate switch to check and no second path through the selection that could drift away from the first.

I make the gap a public static int next to LostCargoSize and presentCargos, in the way this class already holds its tunables. A value of 3 leaves at least two tiles between two cargos along one axis, which is visibly apart without demanding much shore. Reading it from a game parameter would be tempting, but that probably involves data delivered from outside the class, and a new setting there is more than this need justifies. A plain field can be fed from such a source later.

How many tiles the selection consumes deserves care. The method's own description mentions a tile-ratio cap, so the length of freeTileActorList probably feeds into when the batch stops. I therefore remove exactly one entry per call, just as now, and leave the rejected tiles where they are. Throwing away every tile that is too close would shrink the list faster and quietly change the number of cargos, which is precisely what I want to avoid.

Null entries need the same attention, because the code right after the selection skips a null tile and carries on. If the scan meets one, it stops and hands it back, so that existing check keeps its meaning and the distance calculation never touches a missing tile. The opposite problem exists on the cargo side: generate() tests actor2.userAsset for null before copying the position, yet adds it to the list regardless. The distance loop passes over such an entry instead of failing on it.

The selection relies on a non-empty list, because removing index 0 from an empty one would throw. The check directly before it returns false when the size is 0, so this holds at the only place that uses it, and I keep the method private. For callers nothing else moves: the sale popup runs preCheck() and then generate() with no arguments, and both keep their signatures. What a player notices is only where the cargos lie.

Some existing comments need to follow. The note beside the copied position says that the reward popup reads it, which becomes incomplete once spacing depends on the same two values; someone removing the popup could otherwise conclude that the copy is dead. The description of generate() and the summary at the top of the file should also mention the spacing and its fallback. One assumption I still have to check is that cargos restored from an earlier session carry their tile position in x and y, which is probably so.

A test should pin down the two examples above, the empty-cargo case, and a gap of zero returning the first tile. It should also confirm that one call shortens the list by exactly one entry and leaves the others in order, and that a null entry reached by the scan is returned. A batch of two on a roomy coast is worth covering as well, since it shows that the second cargo is measured against the first and not only against those present when the batch began.

@@ -1,7 +1,8 @@
 /*
  * Places, rewards and tracks breakable cargo items on free coast tiles. The static generate()
- * picks supported cargo assets and places actors until the slot count is filled, and check() uses
- * a per-location preference counter to decide whether generation is due. Breaking a cargo spends
+ * picks supported cargo assets and places actors until the slot count is filled, keeping new
+ * cargos apart from those already out where the coast has room. check() uses a per-location
+ * preference counter to decide whether generation is due. Breaking a cargo spends
  * resources in allPreConditionsCompleted(). The harvest reward is then drawn from a probability
  * model that is cached per asset, and the counter is decremented. Static caches and the
  * selected-actor reference are shared by all instances until disposeOnFinish() clears them.
@@ -85,6 +86,14 @@
     public static int                                          presentCargos      = 0;
 
     /**
+     * Distance in tiles that generate() tries to keep between a new cargo and every cargo already
+     * listed. Neighbouring tiles, diagonal ones included, are at distance 1, so 3 leaves at least
+     * two tiles between two cargos along one axis. With 0 the free tiles are used strictly in the
+     * order in which they come.
+     */
+    public static int                                          minCargoTileGap    = 3;
+
+    /**
      * Stores the number of cargos still outstanding: generate() sets it to the count placed and
      * each harvest lowers it by one.
      */
@@ -387,6 +396,10 @@
      * Returns false when it runs out of free coast tiles or reaches the tile-ratio cap, and true
      * otherwise. Placed actors are registered with the renderer, sent to the server and counted in
      * the preference.
+     *
+     * Each cargo goes to the first free tile that is at least minCargoTileGap away from all listed
+     * cargos, those of the running batch included. If no tile is that far away, the one with the
+     * most room around it is used, so the spacing never lowers the number of cargos placed.
      */
     public static boolean generate()
     {
@@ -417,7 +430,9 @@
                     if (freeTileActorList.size() == 0)
                         return false;
 
-                    final TileActor freeTile = (TileActor) freeTileActorList.remove(0);
+                    // Takes exactly one tile off the list; tiles passed over for being too close
+                    // to another cargo stay available for later rounds.
+                    final TileActor freeTile = takeSpacedTile(freeTileActorList);
                     if (freeTile == null)
                         continue;
                     
@@ -433,11 +448,14 @@
                     if (actor2.userAsset != null && actor2.getBasePrimaryTile() != null)
                     {
                         // Copies the actor's iso tile position onto the user asset; the reward
-                        // popup later reads it from the user asset.
+                        // popup later reads it from the user asset, and getGapToNearestCargo()
+                        // uses it to keep further cargos away from this one.
                         actor2.userAsset.x = actor2.getBasePrimaryTile().isoX;
                         actor2.userAsset.y = actor2.getBasePrimaryTile().isoY;
                     }
                     
+                    // Listed before the next tile is chosen, so the rest of the batch is spaced
+                    // from this cargo too.
                     UserAssetRenderer.lostCargoAssetList.add(actor2.userAsset);
                     actor2.initializeStateTransitions();
                     ++i;
@@ -452,6 +470,61 @@
     }
 
     /**
+     * Removes one tile from the given non-empty list and returns it. The list is walked in order
+     * and the first tile with a gap of at least minCargoTileGap is taken. If there is none, the
+     * tile with the largest gap is taken, the earlier one on a tie. For example, gaps of 1, 2 and
+     * 1 with a wanted gap of 3 give the second tile.
+     */
+    private static TileActor takeSpacedTile(LinkedList<CoreTileActor> freeTiles)
+    {
+        int bestIndex = 0;
+        double bestGap = -1;
+        int index = 0;
+        for (CoreTileActor candidate : freeTiles)
+        {
+            // An empty entry is handed back as it is; generate() skips it.
+            if (candidate == null)
+            {
+                bestIndex = index;
+                break;
+            }
+
+            double gap = getGapToNearestCargo((TileActor) candidate);
+            if (gap > bestGap)
+            {
+                bestGap = gap;
+                bestIndex = index;
+            }
+            // All earlier tiles were closer than the wanted gap, so this one is the best so far.
+            if (gap >= minCargoTileGap)
+                break;
+            ++index;
+        }
+        return (TileActor) freeTiles.remove(bestIndex);
+    }
+
+    /**
+     * Returns the distance in tiles from the given tile to the closest listed cargo, taking the
+     * larger of the differences along the two axes. Without any listed cargo the result is
+     * Double.MAX_VALUE, so every tile counts as far enough away.
+     */
+    private static double getGapToNearestCargo(TileActor tile)
+    {
+        double nearestGap = Double.MAX_VALUE;
+        for (UserAsset cargo : UserAssetRenderer.lostCargoAssetList)
+        {
+            // generate() lists the user asset of an actor even when it is missing.
+            if (cargo == null)
+                continue;
+
+            double gapX = Math.abs(tile.isoX - cargo.x);
+            double gapY = Math.abs(tile.isoY - cargo.y);
+            nearestGap = Math.min(nearestGap, Math.max(gapX, gapY));
+        }
+        return nearestGap;
+    }
+
+    /**
      * If the renderer lists more cargos than allowed, every actor of the first listed cargo's
      * asset is deleted on the server and removed from the stage, and then the whole list is
      * cleared.
